The custom views test checks each view at only one or two points, so plausible regressions slip through. For the sliding panel it never checks that the panel stays in the layout while the fade is still running, and it never runs the default 300 ms fade to its end. For the tint it never checks that a plain colour ignores state, that a state list keeps following repeated changes, or that a single-colour resource works. For the aspect-ratio view only a landscape image and one cap are measured. The coverage should grow to pin these behaviours, with the shared setup written once.

The sliding panel test builds a panel with a 500 ms slideDuration and reads the private fadeAnimation by reflection. It starts the animation with a start time of 0, jumps straight to 1000 ms, idles the main looper and asserts GONE. That shows the panel ends up gone. It does not show the panel stays in the layout until the fade is over. A panel that went GONE at the first frame, or one whose end handling ignored the duration, would pass as well. The default case has the same gap: it only reads getDuration() == 300 and never drives that animation at all.

I want both fades checked on each side of their end. For the 500 ms panel, querying the transformation at 250 ms with a start time of 0 gives a normalised time of 0.5. The animation has not ended. After an idle, hasEnded() must be false and the visibility must not be GONE. The existing jump to 1000 ms then ends it, and I add assertTrue(fade.hasEnded()) next to the GONE check.

I compare against "not GONE" rather than against VISIBLE. The constructor or a start listener might set some other initial visibility, and what matters here is only that the panel has not yet left the layout.

The default fade gets its own test, because it checks a different attribute set. I query at 299 ms, one millisecond short of 300, and expect the fade still running and the panel not GONE. At exactly 300 the normalised time reaches 1.0, which ends an Animation, so I expect hasEnded() true and GONE after the idle. Today only the number 300 is checked. With this test, the duration the view reads is also the one its end handling obeys.

Reading the field and idling the looper now happen in several places, so I move each into a small static helper. The field read catches ReflectiveOperationException and rethrows it as an AssertionError, the same way attributeId does. A renamed field then fails with a clear cause. The old method keeps its throws clause, which is harmless. The Field import is still used by the helper.

The tint test checks a plain colour only in the default state. If the view forced every tint through a state lookup and lost the colour on a state change, nothing would notice. So after the red filter is asserted I disable the view and assert the same SRC_IN red filter again. For a literal colour the state should make no difference.

The state-list half has a weakness of its own. It compares the filter with colours the test reads from the same list. If android's primary_text_light happened to give one colour for both states, the disabled and enabled assertions would pass even for a view that never updated its filter. I keep the disabled colour in a local, then read the enabled colour from the view's current drawable state after re-enabling. I assert with assertNotEquals that the two differ before asserting the filter. Then I disable once more and expect the disabled colour back. That shows the filter follows every state change, not just the first one.

A colour given as a resource reference that holds a single colour is a third input a layout would plausibly use, such as @android:color/black. It probably goes through the same getColorStateList path as the state list, but it resolves to one colour. I add a short test expecting an SRC_IN filter of Color.BLACK, since that resource is opaque black.

The aspect-ratio test builds its bitmap drawable inline, then sets the target density. A second image shape needs the same steps, so I move them into an instance helper that takes pixel width and height. The helper uses the activity's resources. The existing test then reads w and h from that drawable exactly as before.

The capped cases use one ratio, 0.5, on a 400-pixel ancestor. Both happen to give 200 for the width. A view that ignored widthRatio and always halved would pass. I add a view with height|width and widthRatio 0.25 under the same ancestor and measure it with the same 400 AT_MOST box. The cap is 400 × 0.25 = 100. For the 2:1 image the height follows at 100 × h / w = 50, and I assert 100 and 100 × h / w.

I keep parentId on @id/recycler. The ancestor already carries that id, and the view probably takes the cap from the ancestor's 400-pixel layout width, since the ancestor is never laid out. Changing the ancestor's width as well would rest on that guess, whereas changing only the ratio does not.

Every aspect-ratio figure so far comes from one landscape image. A view that had the ratio inverted, or that only worked for wider-than-tall drawables, would not show it. I add a test with a 300 by 600 bitmap, a 1:2 ratio, using the same specs as the first two cases. With adjustMode height and an exact width of 300, the height becomes 300 × h / w = 600, still inside the 1000 AT_MOST. With adjustMode width and an exact height of 100, the width becomes 100 × w / h = 50. Under the landscape image the same specs give 150 and 200. So the two shapes pull the results in opposite directions, which a hard-coded or inverted ratio could not satisfy.

The same portrait test also swaps the height-from-width view to the 2:1 drawable and measures again with the same specs. The expected height is 300 × h / w of the new drawable, 150 at this density. setImageDrawable with a different intrinsic size requests a layout, so measure should run again rather than reuse its cache. If the view kept a ratio captured when the first drawable was set, it would still report 600 and fail.

I build no capped portrait case. Its height, 200 × 2 = 400, would land exactly on the 400 AT_MOST edge, and how the view treats a box it only just fits is not something these checks should rest on.

New assertions need assertFalse, assertTrue and assertNotEquals, so the static imports grow to include them. Every existing check stays in place with its values unchanged. Some now sit beside stronger ones, and some read through the helpers.

@@ -9,7 +9,10 @@
 package com.telbevex.Sridevi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -60,34 +63,86 @@
         }
     }
 
+    /** Reads SlidingPanel's private fadeAnimation; a missing field fails the test. */
+    private static Animation fadeOf(SlidingPanel panel) {
+        try {
+            Field field = SlidingPanel.class.getDeclaredField("fadeAnimation");
+            field.setAccessible(true);
+            return (Animation) field.get(panel);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Runs what the views posted to the main looper, such as an animation's end handling. */
+    private static void idleMainLooper() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A bitmap drawable of the given pixel size, scaled to the display's density; callers read its
+     * intrinsic size back rather than assume it.
+     */
+    private BitmapDrawable scaledImage(int width, int height) {
+        BitmapDrawable image = new BitmapDrawable(activity.getResources(),
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        image.setTargetDensity(activity.getResources().getDisplayMetrics());
+        return image;
+    }
+
     @Test
     public void slidingPanelFadesForItsDurationThenLeavesTheLayout() throws Exception {
         activity.setTheme(R.style.AppTheme);
         SlidingPanel panel = new SlidingPanel(activity, attributes("slideDuration", "500"));
-        // fadeAnimation is private, so the test reads it by reflection.
-        Field field = SlidingPanel.class.getDeclaredField("fadeAnimation");
-        field.setAccessible(true);
-        Animation fade = (Animation) field.get(panel);
+        Animation fade = fadeOf(panel);
         assertEquals(500, fade.getDuration());
 
-        // With the start time at 0, querying the transformation at 1000 ms is past the 500 ms
-        // duration and ends the animation; the idle then runs the end handling that sets the panel
-        // GONE.
+        // With the start time at 0, querying the transformation at 250 ms is halfway through the
+        // 500 ms duration: the fade is still running and the panel has not left the layout.
         panel.startAnimation(fade);
         fade.setStartTime(0);
+        fade.getTransformation(250, new android.view.animation.Transformation());
+        idleMainLooper();
+        assertFalse(fade.hasEnded());
+        assertNotEquals(View.GONE, panel.getVisibility());
+
+        // Querying at 1000 ms is past the duration and ends the animation; the idle then runs the
+        // end handling that sets the panel GONE.
         fade.getTransformation(1000, new android.view.animation.Transformation());
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
+        assertTrue(fade.hasEnded());
         assertEquals(View.GONE, panel.getVisibility());
-
+    }
+
+    @Test
+    public void slidingPanelWithoutDurationFadesForThreeHundredMilliseconds() {
+        activity.setTheme(R.style.AppTheme);
         // Without slideDuration the fade lasts 300 ms.
         SlidingPanel plain = new SlidingPanel(activity, attributes());
-        assertEquals(300, ((Animation) field.get(plain)).getDuration());
+        Animation fade = fadeOf(plain);
+        assertEquals(300, fade.getDuration());
+
+        // One millisecond short of 300 the panel is still fading; at 300 the fade ends and the
+        // end handling sets the panel GONE.
+        plain.startAnimation(fade);
+        fade.setStartTime(0);
+        fade.getTransformation(299, new android.view.animation.Transformation());
+        idleMainLooper();
+        assertFalse(fade.hasEnded());
+        assertNotEquals(View.GONE, plain.getVisibility());
+        fade.getTransformation(300, new android.view.animation.Transformation());
+        idleMainLooper();
+        assertTrue(fade.hasEnded());
+        assertEquals(View.GONE, plain.getVisibility());
     }
 
     @Test
     public void tintableImageViewTintsByDrawableState() {
         // A plain colour becomes an SRC_IN filter of that colour.
         TintableImageView red = new TintableImageView(activity, attributes("tint", "#FFFF0000"));
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), red.getColorFilter());
+        // A plain colour does not depend on state: disabling the view keeps the same filter.
+        red.setEnabled(false);
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), red.getColorFilter());
 
         // A colour state list resource: the colour follows the view's state.
@@ -97,25 +152,35 @@
                 .getColorStateList(android.R.color.primary_text_light, activity.getTheme());
         // A colour state list resource makes the filter follow the enabled state: disabled picks
         // the list's colour for not-enabled.
+        int disabled = list.getColorForState(new int[] {-android.R.attr.state_enabled}, 0);
         listed.setEnabled(false);
-        assertEquals(new PorterDuffColorFilter(list.getColorForState(new int[] {-android.R.attr.state_enabled}, 0),
-                PorterDuff.Mode.SRC_IN), listed.getColorFilter());
+        assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_IN), listed.getColorFilter());
         listed.setEnabled(true);
         // Once enabled again, the colour is the one the list gives for the view's current drawable
-        // state.
-        assertEquals(new PorterDuffColorFilter(list.getColorForState(listed.getDrawableState(), 0),
-                PorterDuff.Mode.SRC_IN), listed.getColorFilter());
+        // state; it must differ from the disabled one, or the checks could not tell the states apart.
+        int enabled = list.getColorForState(listed.getDrawableState(), 0);
+        assertNotEquals(disabled, enabled);
+        assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), listed.getColorFilter());
+        // Disabling again brings the not-enabled colour back, so the filter follows every change.
+        listed.setEnabled(false);
+        assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_IN), listed.getColorFilter());
 
         // Without a tint attribute no filter is set.
         assertNull(new TintableImageView(activity, attributes()).getColorFilter());
+    }
+
+    @Test
+    public void tintableImageViewTakesASingleColourResource() {
+        // A colour resource holding one colour tints like a literal colour.
+        TintableImageView black = new TintableImageView(activity, attributes("tint", "@android:color/black"));
+        assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN), black.getColorFilter());
     }
 
     @Test
     public void aspectRatioImageViewSizesFromItsDrawableWithinItsAncestor() {
         // A 600 by 300 bitmap has a 2:1 ratio; its intrinsic size is scaled by density, so w and h
         // are read back rather than assumed.
-        BitmapDrawable image = new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888));
-        image.setTargetDensity(activity.getResources().getDisplayMetrics());
+        BitmapDrawable image = scaledImage(600, 300);
         int w = image.getIntrinsicWidth();
         int h = image.getIntrinsicHeight();
 
@@ -161,5 +226,46 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         assertEquals(200, cappedWidth.getMeasuredWidth());
         assertEquals(200 * h / w, cappedWidth.getMeasuredHeight());
+
+        // A smaller ratio gives a smaller cap: 400 * 0.25 = 100 wide and 100 * h / w = 50 high.
+        AspectRatioImageView quarter = new AspectRatioImageView(activity, attributes(
+                "adjustMode", "height|width", "parentId", "@id/recycler", "widthRatio", "0.25"));
+        quarter.setImageDrawable(image);
+        ancestor.addView(quarter);
+        quarter.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        assertEquals(100, quarter.getMeasuredWidth());
+        assertEquals(100 * h / w, quarter.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsItsCurrentDrawable() {
+        // A 300 by 600 bitmap is 1:2, so the specs used above give the opposite proportions.
+        BitmapDrawable tall = scaledImage(300, 600);
+        int w = tall.getIntrinsicWidth();
+        int h = tall.getIntrinsicHeight();
+
+        AspectRatioImageView heightFromWidth = new AspectRatioImageView(activity, attributes("adjustMode", "height"));
+        heightFromWidth.setImageDrawable(tall);
+        heightFromWidth.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        // 300 * h / w is 600 for this 1:2 image, still inside the 1000 AT_MOST height.
+        assertEquals(300 * h / w, heightFromWidth.getMeasuredHeight());
+
+        AspectRatioImageView widthFromHeight = new AspectRatioImageView(activity, attributes("adjustMode", "width"));
+        widthFromHeight.setImageDrawable(tall);
+        widthFromHeight.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        // 100 * w / h is 50 here.
+        assertEquals(100 * w / h, widthFromHeight.getMeasuredWidth());
+
+        // Replacing the drawable changes the ratio used at the next measure: the 2:1 image gives
+        // 300 * h / w = 150 for the same specs.
+        BitmapDrawable wide = scaledImage(600, 300);
+        heightFromWidth.setImageDrawable(wide);
+        heightFromWidth.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(300 * wide.getIntrinsicHeight() / wide.getIntrinsicWidth(),
+                heightFromWidth.getMeasuredHeight());
     }
 }
